The "No data found" dialog on the product screen has two buttons, but the tests only check Retry. Close is never pressed. A change that made Close resend the product request, or start another screen, would go unnoticed.

I want Close covered as well. After Close, the dialog should be gone, nothing should be started, and no new request should fill the list, even once the backend answers normally again. Retry should also be shown to close its dialog before the products load.

The steps that set up the broken server should live in one place so both tests use the same failure.

The class already reaches the "No data found" dialog in one test, `unreadableProductListOffersRetryAndClose`. It logs in against the stub backend, starts a loopback `HttpServer` on a system-chosen port, and points `http.proxyPort` at it. It also switches `Config.PRODUCTS` to plain http, because the broken server only answers over http, and that server replies 200 with an HTML body. The test then builds `ProductDetailsActivity` from the login intent and polls with `StubBackend.idleUntil` until the latest dialog's message is "No data found". A `finally` block restores the proxy port and the products address and stops the server. After that the test checks the two button labels and presses Retry. Because the stub is back in place, the list fills with two rows.

The test name and its Javadoc both talk about "Retry and Close", yet only the label of the negative button is checked. The Close path is never exercised. If a handler change made Close call the same reload as Retry, nothing would fail. The same is true if Close started another activity, or simply left the dialog on screen. Retry is only checked by its effect on the list, not by the dialog going away. I want both buttons pinned down.

A second test for Close needs the same failing setup. Copying roughly twenty lines of server creation, property swapping and restoration into another method would leave two copies of the restore logic to keep in step. That restore logic protects every later test in the class, because `http.proxyPort` and `Config.PRODUCTS` are global. If one copy ever forgot to reset the port, all following tests would talk to a stopped server. So I move the whole sequence into one private static helper beside `open`, which I'll call `openWithUnreadableProducts`. It returns the screen once the dialog is up, and its `finally` still runs before it returns. Both tests then start from exactly the same state, as `open` already gives the other tests.

I considered parameterising `open` instead, with a flag for the broken backend. But `open` waits for the list to have rows and for the tip dialog with its skip view to appear. Neither happens when the product reply is unreadable, so the two waits have nothing in common. A separate helper with its own wait is clearer. Putting the server in a JUnit rule is another option, but the server has to be live only while the first request is made and torn down before Retry. A rule spanning the whole test would not allow that.

The helper keeps the existing shape. `screen` is declared before the `try` and assigned inside it, and the wait on the dialog message is an `assertTrue` inside the `try`. If the dialog never appears, the assertion fails, the `finally` still restores the stub port and products address, and the server stops. If the `try` completes normally, `screen` is definitely assigned, so returning it after the `finally` compiles just as the later use did in the original test.

With the helper in place, the Retry test shrinks to a call, the fetch of the latest dialog, the label checks and the Retry press. I add one sharpening check there: after `performClick` on the positive button, `noData.isShowing()` must be false before the test waits for the two products. An `AlertDialog` button dismisses its dialog by default, so this probably holds today. It guards against a handler that reloads but leaves a stale error dialog over the list.

The new Close test opens through the helper and takes the latest dialog as an `AlertDialog`. It presses the negative button and asserts three things. The first is that the dialog is no longer showing. The second is that `shadowOf(screen).getNextStartedActivity()` is null, so Close does not navigate anywhere. The third concerns the request: Close must not reload.

For the third check I reuse `StubBackend.idleUntil` with the same condition the Retry test waits on, `list.getAdapter() != null && list.getAdapter().getCount() == 2`, but wrap it in `assertFalse`. By the time Close is pressed, the helper's `finally` has already pointed everything back at the stub. So if Close did send the product request again, the stub would answer with the two products and the condition would become true. That is what makes the check meaningful. Without the stub restored, a reload would fail again and look the same as no reload.

`idleUntil` probably runs the loopers until the condition holds or a limit is reached, and returns false at the limit. That makes this check slower than the others, since it has to run to the limit. It is the only way the current tooling can show that something does not happen, and it is a single call.

Here is what the two buttons give. Under the current lines, pressing Close is never done. The negative button only has its text read, "Close", so any behaviour behind it passes. Under the new lines, suppose Close reloads. The stub returns "Water Purifier" and "Solar Panel", the adapter count reaches 2, `idleUntil` returns true, and the `assertFalse` fails. Suppose instead Close dismisses only. The adapter stays empty or null, `idleUntil` returns false, and the dialog check and the null next-activity check both pass. For Retry, the current test passes as long as the list fills, even with the dialog left open. The new test also fails in that case, on `assertFalse(noData.isShowing())`.

I do not assert whether Close finishes the activity. Whether the screen should close with the dialog is a product decision I cannot read from these lines, and asserting either way could pin down behaviour nobody chose. The three checks I add hold for any reasonable Close that does nothing beyond dismissing. The other checks in the Retry test stay as they are: both labels, the two-row wait after Retry, and the login as "E101".

The comments need to follow. The file header says one test swaps in a local HTTP server and then restores the stub and retries. That becomes two tests sharing the setup: one retries and the other closes. The Retry test's Javadoc currently describes the server setup. That description moves to the helper's Javadoc, where the setup now lives. The test's own Javadoc then describes the dialog, its buttons, and the load that follows Retry. The new test gets a Javadoc explaining why the stub being back in place makes the no-reload check meaningful.

No new imports are needed. `AlertDialog`, `DialogInterface`, `HttpServer`, `InetAddress`, `InetSocketAddress`, `Config`, `ShadowDialog`, `Robolectric` and the JUnit asserts including `assertFalse` and `assertNull` are all imported already. Nothing outside the class changes, and no production code is touched.

@@ -3,8 +3,9 @@
  * which logs in, builds ProductDetailsActivity from the intent the login returned, and waits until
  * the product list has rows and the tip dialog is showing. Results are read through Robolectric
  * shadows: the next started intent, the latest dialog, the scheduled jobs, the location manager,
- * and the PrefManager values the screen stores. One test swaps in a local HTTP server that answers
- * with HTML to reach the error dialog, then restores the stub and retries.
+ * and the PrefManager values the screen stores. Two tests swap in a local HTTP server that answers
+ * with HTML to reach the error dialog and restore the stub afterwards; one then retries and the
+ * other closes the dialog.
  */
 package com.garnovex.salesgenericversion;
 
@@ -87,12 +88,198 @@
     }
 
     /**
+     * An unreadable product reply must give a "No data found" dialog with Close and Retry; Retry
+     * closes the dialog and, with the stub back in place, loads the products.
+     */
+    @Test
+    public void unreadableProductListOffersRetryAndClose() throws Exception {
+        ProductDetailsActivity screen = openWithUnreadableProducts();
+        AlertDialog noData = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Close", noData.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Retry", noData.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Because everything now points back at the stub, the retried request loads the two
+        // products.
+        noData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = screen.findViewById(R.id.list);
+        assertFalse(noData.isShowing());
+        assertTrue(StubBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+    }
+
+    /**
+     * Close must only dismiss the "No data found" dialog: it starts nothing and sends no new
+     * product request. The stub is already back in place when Close is pressed, so a resent
+     * request would load the two products; the list staying without them shows none was sent.
+     */
+    @Test
+    public void closeOnUnreadableProductListSendsNoNewRequest() throws Exception {
+        ProductDetailsActivity screen = openWithUnreadableProducts();
+        AlertDialog noData = (AlertDialog) ShadowDialog.getLatestDialog();
+        noData.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(noData.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ListView list = screen.findViewById(R.id.list);
+        assertFalse(StubBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+    }
+
+    /**
+     * The tip is the dialog open() waited for; after skipping it, the test waits until the third
+     * slide text has loaded, so the help dialog shows all three slides and steps forward and back.
+     */
+    @Test
+    public void tipSkipThenHelpSlidesStepThroughTheIndex() throws Exception {
+        ProductDetailsActivity screen = open("E101", "pass101");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("Tip: swipe down on any list to refresh it.", text(tip, R.id.txt_index));
+        tip.findViewById(R.id.skip).performClick();
+        assertFalse(tip.isShowing());
+
+        // helpDescriptions is filled asynchronously; index 2 being set means all three slides are
+        // available.
+        assertTrue(StubBackend.idleUntil(() -> screen.helpDescriptions[2] != null));
+        shadowOf(screen).clickMenuItem(R.id.help);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertEquals("1/3", text(help, R.id.txt_index));
+        assertEquals("Pick a product from the list to record a new lead or a visit.", text(help, R.id.txt_description));
+        help.findViewById(R.id.next_view).performClick();
+        assertEquals("2/3", text(help, R.id.txt_index));
+        assertEquals("Open Pending leads to accept the leads your office assigned to you.", text(help, R.id.txt_description));
+        help.findViewById(R.id.previous_view).performClick();
+        assertEquals("1/3", text(help, R.id.txt_index));
+    }
+
+    /**
+     * Show more closes the tip and opens the slides at the first one, once the first description
+     * has loaded.
+     */
+    @Test
+    public void tipShowMoreOpensTheSlides() throws Exception {
+        ProductDetailsActivity screen = open("E101", "pass101");
+        assertTrue(StubBackend.idleUntil(() -> screen.helpDescriptions[0] != null));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.showMore).performClick();
+        assertFalse(tip.isShowing());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertEquals("1/3", text(help, R.id.txt_index));
+        assertEquals("Pick a product from the list to record a new lead or a visit.", text(help, R.id.txt_description));
+    }
+
+    /**
+     * For a plain employee, the owner item must show "You are not authorized" and start nothing;
+     * both logout and the back press's snackbar action lead to the password login.
+     */
+    @Test
+    public void menuOfAnEmployee() throws Exception {
+        ProductDetailsActivity screen = open("E101", "pass101");
+        shadowOf(screen).clickMenuItem(R.id.aboutUs);
+        assertEquals(screen.getString(R.string.about_us), messageOf(ShadowDialog.getLatestDialog()));
+        shadowOf(screen).clickMenuItem(R.id.leave);
+        assertEquals("This feature coming soon.", messageOf(ShadowDialog.getLatestDialog()));
+
+        shadowOf(screen).clickMenuItem(R.id.owner);
+        assertTrue(StubBackend.idleUntil(() -> "You are not authorized".equals(StubBackend.snackbar(screen))));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(screen).clickMenuItem(R.id.logout);
+        assertEquals(LoginActivityWithPassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        screen.onBackPressed();
+        assertTrue(StubBackend.idleUntil(() -> "Do you want to log out?".equals(StubBackend.snackbar(screen))));
+        screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(LoginActivityWithPassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The owner account E100 passes the owner check, so the same menu item starts OwnerActivity.
+     */
+    @Test
+    public void ownerMenuOpensTheOwnerScreenForAnOwner() throws Exception {
+        ProductDetailsActivity screen = open("E100", "owner100");
+        shadowOf(screen).clickMenuItem(R.id.owner);
+        assertEquals(OwnerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The expected address is Config.videoURL followed by the full video address the login
+     * supplied, for each of the two help items.
+     */
+    @Test
+    public void faceHelpMenusPlayTheVideosGivenAtLogin() throws Exception {
+        ProductDetailsActivity screen = open("E101", "pass101");
+        int[] items = {R.id.face_register_help, R.id.face_match_help};
+        String[] videos = {"face_register_help.mp4", "face_match_help.mp4"};
+        for (int k = 0; k < 2; k++) {
+            shadowOf(screen).clickMenuItem(items[k]);
+            Intent video = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+            WebView web = player.findViewById(R.id.wvVideo);
+            assertEquals(Config.videoURL + "http://backend.example/staff_handler/videos/" + videos[k], shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * GPS is enabled but has no fix yet, so Start Day must show the no-location dialog and start
+     * nothing until a fix exists.
+     */
+    @Test
+    public void startAndEndDayTakeTheGpsFixUnderPolicyOne() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ProductDetailsActivity screen = open("E101", "pass101");
+        PrefManager pref = new PrefManager(screen);
+        // The policy comes back from the backend after login, so it is awaited before the menu is
+        // used.
+        assertTrue(StubBackend.idleUntil(() -> pref.getPolicy() == 1));
+
+        shadowOf(screen).clickMenuItem(R.id.StartDay);
+        AlertDialog noFix = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Unable to fetch your location, please move to open area.", messageOf(noFix));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The fix is stored as text of the double, which drops trailing zeros: 18.5210 becomes
+        // "18.521" and 73.8570 becomes "73.857".
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.5210);
+        fix.setLongitude(73.8570);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Pressing the dialog's positive button retries the lookup, which now finds the fix and
+        // starts the geofencing screen.
+        noFix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StubBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(Geofencing_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("18.521", pref.getGPSLat());
+        assertEquals("73.857", pref.getGPSLong());
+        assertEquals("start", pref.getDayType());
+        assertEquals("yes", pref.getPopupActivity());
+
+        // Resetting the popup flag to "no" shows that End Day sets it to "yes" again, not just
+        // leaves the start value.
+        pref.setPopupActivity("no");
+        shadowOf(screen).clickMenuItem(R.id.EndDay);
+        assertEquals(Geofencing_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("end", pref.getDayType());
+        assertEquals("yes", pref.getPopupActivity());
+    }
+
+    /** Logs in and opens the product screen with the intent the login started, once its list has loaded. */
+    private static ProductDetailsActivity open(String empId, String password) throws Exception {
+        // Waiting for both the list and the tip dialog with its skip view means every test starts
+        // from the same loaded state.
+        Intent intent = StubBackend.login(empId, password);
+        ProductDetailsActivity screen = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(StubBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.skip) != null));
+        return screen;
+    }
+
+    /**
      * Logs in against the stub first, then sends the product request to a server whose 200 reply
-     * is HTML rather than the expected data, expecting a "No data found" dialog with Close and
-     * Retry.
-     */
-    @Test
-    public void unreadableProductListOffersRetryAndClose() throws Exception {
+     * is HTML rather than the expected data, and returns the screen once the "No data found"
+     * dialog shows. The stub port and products address are restored before it returns, even when
+     * the dialog never appears.
+     */
+    private static ProductDetailsActivity openWithUnreadableProducts() throws Exception {
         Intent intent = StubBackend.login("E101", "pass101");
         String stubPort = System.getProperty("http.proxyPort"), products = Config.PRODUCTS;
         // Port 0 lets the system choose a free port on loopback; the actual port is read back when
@@ -116,165 +303,6 @@
             Config.PRODUCTS = products;
             broken.stop(0);
         }
-        AlertDialog noData = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Close", noData.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Retry", noData.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Because everything now points back at the stub, the retried request loads the two
-        // products.
-        noData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListView list = screen.findViewById(R.id.list);
-        assertTrue(StubBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-    }
-
-    /**
-     * The tip is the dialog open() waited for; after skipping it, the test waits until the third
-     * slide text has loaded, so the help dialog shows all three slides and steps forward and back.
-     */
-    @Test
-    public void tipSkipThenHelpSlidesStepThroughTheIndex() throws Exception {
-        ProductDetailsActivity screen = open("E101", "pass101");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("Tip: swipe down on any list to refresh it.", text(tip, R.id.txt_index));
-        tip.findViewById(R.id.skip).performClick();
-        assertFalse(tip.isShowing());
-
-        // helpDescriptions is filled asynchronously; index 2 being set means all three slides are
-        // available.
-        assertTrue(StubBackend.idleUntil(() -> screen.helpDescriptions[2] != null));
-        shadowOf(screen).clickMenuItem(R.id.help);
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertEquals("1/3", text(help, R.id.txt_index));
-        assertEquals("Pick a product from the list to record a new lead or a visit.", text(help, R.id.txt_description));
-        help.findViewById(R.id.next_view).performClick();
-        assertEquals("2/3", text(help, R.id.txt_index));
-        assertEquals("Open Pending leads to accept the leads your office assigned to you.", text(help, R.id.txt_description));
-        help.findViewById(R.id.previous_view).performClick();
-        assertEquals("1/3", text(help, R.id.txt_index));
-    }
-
-    /**
-     * Show more closes the tip and opens the slides at the first one, once the first description
-     * has loaded.
-     */
-    @Test
-    public void tipShowMoreOpensTheSlides() throws Exception {
-        ProductDetailsActivity screen = open("E101", "pass101");
-        assertTrue(StubBackend.idleUntil(() -> screen.helpDescriptions[0] != null));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.showMore).performClick();
-        assertFalse(tip.isShowing());
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertEquals("1/3", text(help, R.id.txt_index));
-        assertEquals("Pick a product from the list to record a new lead or a visit.", text(help, R.id.txt_description));
-    }
-
-    /**
-     * For a plain employee, the owner item must show "You are not authorized" and start nothing;
-     * both logout and the back press's snackbar action lead to the password login.
-     */
-    @Test
-    public void menuOfAnEmployee() throws Exception {
-        ProductDetailsActivity screen = open("E101", "pass101");
-        shadowOf(screen).clickMenuItem(R.id.aboutUs);
-        assertEquals(screen.getString(R.string.about_us), messageOf(ShadowDialog.getLatestDialog()));
-        shadowOf(screen).clickMenuItem(R.id.leave);
-        assertEquals("This feature coming soon.", messageOf(ShadowDialog.getLatestDialog()));
-
-        shadowOf(screen).clickMenuItem(R.id.owner);
-        assertTrue(StubBackend.idleUntil(() -> "You are not authorized".equals(StubBackend.snackbar(screen))));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        shadowOf(screen).clickMenuItem(R.id.logout);
-        assertEquals(LoginActivityWithPassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        screen.onBackPressed();
-        assertTrue(StubBackend.idleUntil(() -> "Do you want to log out?".equals(StubBackend.snackbar(screen))));
-        screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(LoginActivityWithPassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * The owner account E100 passes the owner check, so the same menu item starts OwnerActivity.
-     */
-    @Test
-    public void ownerMenuOpensTheOwnerScreenForAnOwner() throws Exception {
-        ProductDetailsActivity screen = open("E100", "owner100");
-        shadowOf(screen).clickMenuItem(R.id.owner);
-        assertEquals(OwnerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * The expected address is Config.videoURL followed by the full video address the login
-     * supplied, for each of the two help items.
-     */
-    @Test
-    public void faceHelpMenusPlayTheVideosGivenAtLogin() throws Exception {
-        ProductDetailsActivity screen = open("E101", "pass101");
-        int[] items = {R.id.face_register_help, R.id.face_match_help};
-        String[] videos = {"face_register_help.mp4", "face_match_help.mp4"};
-        for (int k = 0; k < 2; k++) {
-            shadowOf(screen).clickMenuItem(items[k]);
-            Intent video = shadowOf(screen).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-            VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
-            WebView web = player.findViewById(R.id.wvVideo);
-            assertEquals(Config.videoURL + "http://backend.example/staff_handler/videos/" + videos[k], shadowOf(web).getLastLoadedUrl());
-        }
-    }
-
-    /**
-     * GPS is enabled but has no fix yet, so Start Day must show the no-location dialog and start
-     * nothing until a fix exists.
-     */
-    @Test
-    public void startAndEndDayTakeTheGpsFixUnderPolicyOne() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ProductDetailsActivity screen = open("E101", "pass101");
-        PrefManager pref = new PrefManager(screen);
-        // The policy comes back from the backend after login, so it is awaited before the menu is
-        // used.
-        assertTrue(StubBackend.idleUntil(() -> pref.getPolicy() == 1));
-
-        shadowOf(screen).clickMenuItem(R.id.StartDay);
-        AlertDialog noFix = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Unable to fetch your location, please move to open area.", messageOf(noFix));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // The fix is stored as text of the double, which drops trailing zeros: 18.5210 becomes
-        // "18.521" and 73.8570 becomes "73.857".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5210);
-        fix.setLongitude(73.8570);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Pressing the dialog's positive button retries the lookup, which now finds the fix and
-        // starts the geofencing screen.
-        noFix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StubBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        assertEquals(Geofencing_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("18.521", pref.getGPSLat());
-        assertEquals("73.857", pref.getGPSLong());
-        assertEquals("start", pref.getDayType());
-        assertEquals("yes", pref.getPopupActivity());
-
-        // Resetting the popup flag to "no" shows that End Day sets it to "yes" again, not just
-        // leaves the start value.
-        pref.setPopupActivity("no");
-        shadowOf(screen).clickMenuItem(R.id.EndDay);
-        assertEquals(Geofencing_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("end", pref.getDayType());
-        assertEquals("yes", pref.getPopupActivity());
-    }
-
-    /** Logs in and opens the product screen with the intent the login started, once its list has loaded. */
-    private static ProductDetailsActivity open(String empId, String password) throws Exception {
-        // Waiting for both the list and the tip dialog with its skip view means every test starts
-        // from the same loaded state.
-        Intent intent = StubBackend.login(empId, password);
-        ProductDetailsActivity screen = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.list);
-        assertTrue(StubBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.skip) != null));
         return screen;
     }
 
